Extended channel designators 32 to 35 stand for GB18030, little-endian UTF-16, big-endian UTF-32 and little-endian UTF-32, but the encoder does not know them. Text sent under one of these numbers is turned into a mix of one and two bytes per character, which matches none of the four, so a scanner that honours the designator reads garbage. Please support all four, with the byte order the designator states and no byte order mark. An unpaired surrogate should come out as U+FFFD under the three Unicode designators. Results for all other designators must stay as they are.

The switch on the designator goes from 30, which is euc-kr, straight to 170 and then to the default. So 32, 33, 34 and 35 are treated as unknown numbers and end up in encodeLatin1Fallback. These four are not unknown: the ECI assignments give them to GB18030, UTF-16LE, UTF-32BE and UTF-32LE. The symbol announces one encoding and carries bytes in another, and nothing signals the mismatch to the caller.

The fallback writes one byte for a character up to 255, and the low byte followed by the high byte for anything wider. That looks deceptively close to UTF-16LE, because the wide characters really do come out in that form. The narrow ones do not, since their zero high byte is left out. A reader working in 16-bit units loses alignment at the first odd run of narrow characters, and a reader working in 32-bit units has no chance at all.

Take the two-character string "A€", with € at U+20AC, under designator 33. Today it gives 0x41, 0xAC, 0x20, which is three bytes and so cannot even be a whole number of UTF-16 units. With proper little-endian UTF-16 it gives 0x41, 0x00, 0xAC, 0x20. Under 34 the present lines give the same three bytes, while the right answer is 0x00, 0x00, 0x00, 0x41, 0x00, 0x00, 0x20, 0xAC. The fallback form is also ambiguous: "€" alone and "¬" followed by a space both become 0xAC, 0x20.

A character outside the basic plane shows the UTF-32 side better. U+1F600 is held as the surrogates 0xD83D and 0xDE00, so the fallback emits 0x3D, 0xD8, 0x00, 0xDE. Under 33 that happens to be correct already and stays so. Under 34 it has to be 0x00, 0x01, 0xF6, 0x00, and under 35 it has to be 0x00, 0xF6, 0x01, 0x00. The UTF-32 path therefore has to walk code points and not chars, or every such character would turn into two invalid units.

I could try to make the fallback smarter and have it always write two bytes, but that would change the output for every designator the switch does not list. Callers that pass such a number get a defined result today and should keep it. Giving the four designators their own cases confines the difference to exactly the numbers that are wrong. The fallback keeps its code, and I only want its comment to say why it must not be mistaken for UTF-16LE.

Designator 32 is the simplest of the four. Designator 29 already uses code page 54936 with the name GB18030, so 32 can make the same encodeWithCodePage call. For U+4E2D the fallback gives 0x2D, 0x4E, whereas GB18030 defines 0xD6, 0xD0, and I expect the code page lookup to return that. The comment above the switch lists the designators that share an encoding, so it has to gain the pair 29 and 32 or it becomes incomplete.

For 33 I prefer the standard library's StandardCharsets.UTF_16LE. Encoding2 probably has a little-endian counterpart to the big-endian encoding used for 25, but I would have to check its name and its behaviour, and the platform constant needs neither. It writes no byte order mark, and String.getBytes replaces an unpaired surrogate with U+FFFD in the same byte order. Copying the resulting array into an ObjectList element by element keeps the return type that encodeForEci promises.

UTF-32 has no constant in StandardCharsets on the Java versions a library like this probably has to support. Looking it up by name would work on common runtimes, but it is not among the charsets every Java platform must provide, so a missing one would show up only at run time. Writing four bytes per code point by shifting is short and has no such dependency. One method with a flag for the byte order covers 34 and 35, since the order of the shifts is the only thing that differs.

Unpaired surrogates need a decision in that loop. codePointAt returns a lone surrogate unchanged, and a surrogate value is not legal in UTF-32, so a strict reader may reject the whole text. Replacing it with U+FFFD matches what the platform does for 33, so the three Unicode designators behave alike on broken input. A lone 0xD83D under 34 then gives 0x00, 0x00, 0xFF, 0xFD. Empty input simply yields an empty list, as neither path has anything to write.

None of the three Unicode paths should write a byte order mark. The designator already states the order, and a mark would turn up as an extra character at the start of the scanned text. I want that said in the header comment and on the methods, because someone comparing with a text file might take its absence for an oversight. The header also describes which designators bypass the code page lookup, so 33, 34 and 35 belong there.

Callers will notice different bytes for 32 to 35, and usually more of them: every code point takes four bytes under 34 and 35, so a symbol may need a larger size. The QR segment encoder, the macro PDF417 codec and the MaxiCode codec all pass their designator through encodeForEci, so all three pick up the change. Whether their own option handling accepts these numbers, and whether each one computes capacity from the returned list, still has to be checked. I leave 31 alone, since GBK needs a code page whose support in Encoding2 I would have to confirm first.

Tests should pin the exact bytes for "A€" under 33, 34 and 35, for U+1F600 under the same three, and for a lone surrogate both in the middle and at the end of a string. For 32 the useful check is that it equals the result for 29 on some Chinese text. One more case should hold the fallback in place: an unlisted designator such as 36 with "A€" must still give 0x41, 0xAC, 0x20. Together these catch a swapped byte order, a stray mark and an accidental change to the default branch.

@@ -2,7 +2,10 @@
  * Maps a QR extended channel interpretation (ECI) designator to a character encoding and returns
  * the encoded string as a list of bytes. encodeForEci picks the branch. Most designators go to
  * encodeWithCodePage, which looks up an Encoding2 by code page number, while 25 and 26 use the
- * big-endian Unicode and UTF-8 encodings directly. Designators the switch does not list are turned
+ * big-endian Unicode and UTF-8 encodings directly. Designator 33 is little-endian UTF-16 and goes
+ * to encodeUtf16LittleEndian, while 34 and 35 are UTF-32 in big-endian and little-endian order and
+ * go to encodeUtf32. None of these three writes a byte order mark, because the designator itself
+ * already states the byte order. Designators the switch does not list are turned
  * into bytes by encodeLatin1Fallback without any code page. The class holds no state, so its
  * methods can be called in any order.
  */
@@ -10,6 +13,8 @@
 
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.collections.ObjectList;
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.ms.System.Text.Encoding2;
+
+import java.nio.charset.StandardCharsets;
 
 /// Encodes strings into bytes according to the ECI designator.
 public class EciEncoder {
@@ -20,8 +25,10 @@
     /// @return Encoded bytes.
     public static ObjectList<Byte> encodeForEci(int eci, String input) {
         // Several designators share one encoding: 0 and 2 both use code page 437, 1, 3 and 16 use
-        // iso-8859-1, 5 and 18 use iso-8859-3, 6 and 12 use iso-8859-4, and 27 and 170 use
-        // us-ascii.
+        // iso-8859-1, 5 and 18 use iso-8859-3, 6 and 12 use iso-8859-4, 27 and 170 use us-ascii,
+        // and 29 and 32 use GB18030.
+        // The wide Unicode forms differ in unit size and byte order: 25 is UTF-16BE, 33 is
+        // UTF-16LE, 34 is UTF-32BE and 35 is UTF-32LE.
         switch (eci) {
             case 0:
                 return encodeWithCodePage(437, "IBM437 ", input);
@@ -81,6 +88,14 @@
                 return encodeWithCodePage(54936, "GB18030", input);
             case 30:
                 return encodeWithCodePage(51949, "euc-kr", input);
+            case 32:
+                return encodeWithCodePage(54936, "GB18030", input);
+            case 33:
+                return encodeUtf16LittleEndian(input);
+            case 34:
+                return encodeUtf32(input, true);
+            case 35:
+                return encodeUtf32(input, false);
             case 170:
                 return encodeWithCodePage(20127, "us-ascii", input);
             default:
@@ -102,6 +117,8 @@
                 result.addItem((byte) c);
             } else {
                 // Low byte first, then high byte: 'Ā' (0x0100) yields 0x00 and then 0x01.
+                // This is not UTF-16LE, because characters up to 255 get no high byte here. Text
+                // for designator 33 must go through encodeUtf16LittleEndian instead.
                 result.addItem((byte) c);
                 result.addItem((byte) (c >> 8));
             }
@@ -131,6 +148,48 @@
         return result;
     }
 
+    /**
+     * Emits two bytes for each UTF-16 code unit, low byte first and without a byte order mark. An
+     * unpaired surrogate is replaced by U+FFFD.
+     */
+    protected static ObjectList<Byte> encodeUtf16LittleEndian(String input) {
+        ObjectList<Byte> result = new ObjectList<Byte>();
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_16LE);
+        for (byte b : bytes) {
+            result.addItem(b);
+        }
+        return result;
+    }
+
+    /**
+     * Emits four bytes for each code point in the requested byte order and without a byte order
+     * mark. A surrogate pair counts as one code point, and an unpaired surrogate is replaced by
+     * U+FFFD.
+     */
+    protected static ObjectList<Byte> encodeUtf32(String input, boolean bigEndian) {
+        ObjectList<Byte> result = new ObjectList<Byte>();
+        int k = 0;
+        while (k < input.length()) {
+            int codePoint = input.codePointAt(k);
+            k += Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // codePointAt returns a surrogate only when it has no partner, and UTF-32 does
+                // not allow such a value.
+                codePoint = 0xFFFD;
+            }
+            if (bigEndian) {
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    result.addItem((byte) (codePoint >> shift));
+                }
+            } else {
+                for (int shift = 0; shift <= 24; shift += 8) {
+                    result.addItem((byte) (codePoint >> shift));
+                }
+            }
+        }
+        return result;
+    }
+
     protected static ObjectList<Byte> encodeUtf8(String input) {
         ObjectList<Byte> result = new ObjectList<Byte>();
         byte[] bytes = Encoding2.getUTF8().getBytes(input);
